A SkyDrive download gets exactly one attempt. If the connection drops for a moment, the whole download fails and the user has to start it again by hand, which is tiresome on mobile networks. Code that starts a download should be able to ask for a number of automatic retries after an I/O failure. Each retry should start the file over after a short pause, with the progress going back to zero and no partial file left from the failed attempt. Cancelling must stop further retries. Without such a request, downloads behave as they do today.

Today doInBackground makes a single call to downloadToFile and returns whatever comes back. By the comment at the end of that method, a failed download keeps res and sets error, and deliverResult then reports the error instead of the file. Nothing between those two steps asks whether the failure is worth another try. A dropped connection is therefore as final as a permanent refusal, although the first often cures itself within a second.

The natural place for a retry is doInBackground, around the whole of downloadToFile. The method already turns a failure into a value in the error field, so an attempt can be judged after it returns, without any exception handling. The alternative is a loop inside downloadToFile around the transfer itself. That would mean closing and reopening streams halfway through a method that also handles cancellation, for no benefit, since the file is started over either way. Continuing from the last received byte would be nicer for large files, but it depends on what the account's download call supports, so I leave it out.

Only an IOException leads to another attempt. Network failures on Java streams normally arrive as that type, while a programming error or a missing entry would fail the same way every time. The account code may wrap some network failures in an exception of its own. Those would still be reported at once, and it remains to be checked whether that matters in practice. A local IOException, such as a full disk, is retried as well, which costs a little time but does no harm.

The option is a setter, setMaxRetries, with a default of 0. SkyDriveEntry constructs this task directly, so I leave the constructor alone and that call keeps compiling and gets the present behaviour. With 0, or with a negative number, the loop condition is false from the start and doInBackground returns the result of its one call, with error untouched. The value is read only after the first attempt has returned, on the background thread, so the setter's comment says to call it before the task is executed.

Take a download whose first two attempts break with an IOException and whose third would succeed. Under the present lines the first failure sets error and deliverResult passes it to onDownloadError. With setMaxRetries(2), the first failure leads to a one-second pause and a second attempt, and the second failure leads to another pause and the third attempt, which leaves error null and returns the finished file. With setMaxRetries(1) the second failure is the last, and its error is the one that gets reported.

State has to be reset between attempts. The error field must go back to null, or a successful retry would still be reported as a failure. The progress goes back to zero so that the dialog does not stay at the old position. The partial file is deleted, together with the directory holding it, because each attempt probably creates a fresh temporary directory. File.delete refuses a directory that is not empty, so this cannot take anything else with it. The result can be null if the failure comes before the file is chosen, so the clean-up allows for that. After the last failed attempt the partial file stays, as it does now.

Cancellation needs care because of the pause. The loop checks isCancelled before it discards anything, and again after the pause, so a cancelled task does not start another download. If cancelling interrupts the thread, the sleep ends early and I restore the interrupt flag. In that case doInBackground returns null, which matches what a cancelled download already returns. The comment on failed downloads also has to mention that doInBackground may now retry before deliverResult reports anything.

A test should use an account stub that fails a set number of times and count the calls. It should pin down one call by default, three calls and a delivered file for two failures with two retries, a single call for an exception that is not an IOException, and no further call once the task is cancelled during the pause. It should also check that no file from a failed attempt remains after a later success.

@@ -18,6 +18,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.conn.EofSensorInputStream;
@@ -32,6 +33,10 @@
     private String _name;
     private Throwable error = null;
 
+    // Pause before a failed download is started again.
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxRetries = 0;
+
 
     public SkyDriveDownloadTask(String fileId, String fileName,
     		SkyDriveAccount account, Activity context, DownloadCallback callback) {
@@ -42,6 +47,15 @@
         this.fileId = fileId;
         this._name = fileName;
         this.account = account;
+    }
+
+    /**
+     * Sets how many times a download that fails with an IOException is started over before the
+     * error is reported. The default is 0, which means a single attempt. Call this before the
+     * task is executed.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -107,7 +121,8 @@
         }
 
 		// A cancelled download deletes its partial file and returns null. A failed one keeps res
-		// and sets error, which deliverResult reports instead of the file.
+		// and sets error. doInBackground may then retry; otherwise deliverResult reports the error
+		// instead of the file.
 		if (isCancelled() && res != null) {
 			res.delete();
 			res = null;
@@ -118,7 +133,39 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return downloadToFile((SkyDriveEntry[]) params);
+        SkyDriveEntry[] entries = (SkyDriveEntry[]) params;
+        File res = downloadToFile(entries);
+
+        for (int left = maxRetries; left > 0 && error instanceof IOException && !isCancelled(); left--) {
+            // Every attempt starts from the beginning, so the partial file is of no use.
+            if (res != null) {
+                res.delete();
+                res.getParentFile().delete();
+                res = null;
+            }
+
+            if (!waitBeforeRetry()) {
+                break;
+            }
+
+            error = null;
+            updateProgress(0L);
+            res = downloadToFile(entries);
+        }
+
+        return res;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the task has been cancelled by then.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isCancelled();
     }
 
     protected void deliverResult(File result) {
